Once a bottom text panel is shown, its message cannot be changed. The only way to set the text is to build it again through create, which rebuilds the left slot, repositions all three slots and makes the panel Stats.current again. A shown panel should be able to swap its wrapped message in place.

Today the wrapped lines are set in exactly one spot. Inside create, TaskBase.font.splitLines runs on the filePath argument with the width Stats.size - (this.startX << SnowSceneHolder.flags[5]), and the result goes straight into this.lines. The same call then builds a new leftRequest, stores the caller's centerRequest, positions all three slots and assigns Stats.current = this. A caller that only wants different words on a panel that is already showing has two poor choices. It can call create again, which builds a fresh LoadRequest and re-registers the panel as current. Or it can build a new holder.

I want a public setText that only rewraps. It uses the same width expression that draw already passes to TextDrawer.drawLines, so the new lines fit the strip that draw paints. I leave create's own wrapping line alone instead of routing it through the new method. create wraps inside a try whose catch aborts before Stats.current is set. For setText to stand alone, it needs its own catch in the file's style of printStackTrace and return. If create called it, a font failure would be swallowed and create would carry on to set Stats.current, which changes today's behaviour. Duplicating one expression is the lesser cost. The class header comment lists what each instance method does, so it also gains a sentence about the new method.

For edge cases, setText wraps into a local array first and assigns this.lines only when that succeeds. A failing splitLines therefore leaves the previous lines in place, just as create leaves fields already set. The width is read from Stats.size at call time, so a later call wraps to the current size. The view, the slots and Stats.current are never touched. A test should check that after create("a", r, 0) and then setText("b"), Stats.current and all three requests are the same objects with the same x and y. Only the lines drawn should change.

Here is an example. Today, showing "Loading" and then "Done" means two create calls and two leftRequest objects. With the change, it takes one create("Loading", r, n) and then setText("Done"). The slots keep their positions, and draw paints the "Done" lines at the same startX and width.

@@ -3,7 +3,8 @@
  * bottom edge from Stats.size, Stats.scale and Metrics.lineHeight. create then wraps the given
  * text, places three LoadRequest slots along the bottom and makes the holder Stats.current. draw
  * paints the wrapped lines, then the view, then the inherited content; setLevel and reset pass to
- * the view before the superclass. Every layout number comes from the static flags array, so it
+ * the view before the superclass. setText rewraps the shown text alone, leaving the view, the
+ * slots and Stats.current as they are. Every layout number comes from the static flags array, so it
  * must be filled before any instance is built.
  */
 package ui;
@@ -82,6 +83,21 @@
         }
     }
     
+    /**
+     * Replaces the wrapped text without touching the view, the three slots or Stats.current, so a
+     * shown panel can change its message in place. The text is wrapped to the same width draw uses;
+     * on an exception the previous lines stay as they are.
+     */
+    public final void setText(final String text) {
+        try {
+            final String[] wrapped = TaskBase.font.splitLines(text, Stats.size - (this.startX << SnowSceneHolder.flags[5]));
+            this.lines = wrapped;
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+    
     public final void draw(final Painter painter) {
         // The y position is measured up from Stats.scale, past flags[11] and Metrics.bottomInset.
         TextDrawer.drawLines(painter, this.startX, Stats.scale - SnowSceneHolder.flags[11] - Metrics.bottomInset, Stats.size - (this.startX << SnowSceneHolder.flags[5]), SnowSceneHolder.flags[12], this.lines);
